When the FTP login screen refuses a save, the only feedback is a short toast. The toast disappears quickly and does not say which box is wrong. The user has to guess which of the two values to fix.

Worse, a save whose write to preferences fails is treated as a success. The screen closes as if the login had been stored. Write failures during the first-display seeding also go unnoticed.

A refused value should be marked on its own box, and that box should get the focus. A failed write should keep the screen open and say so.

Today saveUserParams checks the username, then the password, then the fixed port. It puts the first error text into errString. If errString is still null it fills an editor and calls editor.commit(); otherwise it shows errString in a Toast. It returns errString == null. The Save handler in onActivityCreated calls it with the two box texts and navigates back only when it returns true.

There are two weaknesses here, and both are about how failures are reported.

The first is the validation feedback. Both boxes use the same pattern, and only one error is shown. That error is a Toast with LENGTH_SHORT, anchored to nothing. Once it fades, the user is left with two boxes and no sign of which one was refused. An empty username and a username with a space produce the same toast. So do the password cases.

The second weakness is worse. The return value of editor.commit() is thrown away. commit returns false when the preferences could not be written. In that case saveUserParams still returns true, because errString is null, and the Save handler hides the keyboard and backs out of the screen. The user believes the login was stored when it was not. The comment on the commit even says it "writes synchronously, before the caller navigates away". That is true, but the navigation does not depend on whether the write succeeded.

The same ignored result shows up in the first-display seeding. onActivityCreated calls saveUserParams("123", generatePassword(12)) when requiredSettingsDefined() is false and ignores what comes back. The seeded values always pass validation, so the only way that call can fail is the storage write. When that happens the boxes are filled from getString(USERNAME, "") and come up empty, and nothing records why.

There are also two smaller swallowed problems inside saveUserParams. The port parse sits in a try with an empty catch(Exception e). With the fixed "2121" that never fires, but if it did, portNum would stay 0 and the range check would produce port_validation_error with no trace of the parse failure. The chroot fallback is similar: when the stored directory is gone or unreadable, it silently becomes "/". A warning in the log for both of these costs nothing and makes the fallback explainable later.

For the boxes, I want the refused value marked where it sits. I will keep the toast exactly as it is, so the existing texts still appear. In addition, the box holding the refused value gets EditText.setError with the same string, and then requestFocus. setError is on the EditText type the file already uses, so nothing new is imported. Focusing the box puts the cursor where the user has to act.

saveUserParams does not know about the boxes today. I could reach the views by id from inside it. But the seeding path also calls it, and it should not mark anything there. The cleaner option is to pass the boxes in explicitly. The four-argument form takes usernameBox and passwordBox, and either may be null. It records an errBox alongside errString in the two validation branches. The port branch has no box, so errBox stays null there and only the toast appears.

The two-argument form stays as the seeding entry point and delegates with nulls. The seeding call therefore does not change shape. The method is private, so no other file depends on its signature.

Marks have to be cleared, or an earlier refusal would linger after the user fixes it. If I cleared them inside saveUserParams, I would need null checks for the seeding case. Clearing them in the Save handler, which always has both boxes, is simpler: it calls setError(null) on both before each attempt. After that, the only mark left is the one for the current first error. That matches the existing rule that only one error is shown at a time.

For the storage write, I check the result of editor.commit(). On false, I log an error naming Defaults.getSettingsName() and set errString. The same toast-and-return path then reports it, and the method returns false, so the Save handler keeps the screen open.

There is no string resource for this case, and this change is limited to the fragment. So the message is the plain text "Could not save the FTP settings". Making errString non-null after the commit is the reason the toast moves out of the else and into a separate if (errString != null) block. The validation toasts behave exactly as before. In the seeding path, a failed commit now also shows the toast, and onActivityCreated logs the failure. I rewrite the seeding comment so it no longer claims the write always happens before the boxes are filled.

For the port, I narrow the catch to NumberFormatException, which is all Integer.parseInt throws, and log a warning with the string that failed. A comment notes that portNum stays 0 so the range check refuses it. For the chroot, I log a warning that names the refused path before it is replaced by "/". The behaviour of both fallbacks stays the same; only the silence goes.

Two examples. Username "" and password "abc". Today this shows the username_validation_error toast, returns false, and the screen stays open with nothing marked. With the change, the same toast appears, the username box also carries that text as its error, and it takes focus. Now username "ftp" and password "pa ss". Today only the password_validation_error toast appears. With the change, the password box is marked and focused, and the username box is clear because the handler reset it. For valid input such as "ftp" and "secret1" with a working store, both versions commit, return true and navigate back. If that commit returned false, today the screen would close anyway; with the change it stays, shows "Could not save the FTP settings", and the log names the preferences file.

A test should pin down these points. An invalid username leaves the fragment current, sets getError() on the username box to the username_validation_error text, and gives that box focus. An invalid password marks only the password box. A subsequent valid save clears both errors and leaves the screen. The existing test probably already checks that the fragment is current after navigation, and that check should still hold for refused saves. Simulating a failing commit is harder and probably needs a stubbed SharedPreferences, so I would treat that case as secondary.

@@ -69,8 +69,11 @@
 		this.settings = mView.getContext().getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
 		if (!requiredSettingsDefined()) {
 			// The seeded values pass validation, since "123" and the generated password are both
-			// alphanumeric, so this write happens before the boxes are filled.
-			saveUserParams("123", generatePassword(12));
+			// alphanumeric, so this write happens before the boxes are filled unless storage
+			// refuses it; in that case the boxes come up empty and the failure is reported.
+			if (!saveUserParams("123", generatePassword(12))) {
+				Log.e(TAG, "Could not store the initial FTP login in " + Defaults.getSettingsName());
+			}
 		}
 		String username = this.settings.getString(USERNAME, "");
 		String password = this.settings.getString(PASSWORD, "");
@@ -83,8 +86,13 @@
 			public void onClick(View v) {
 				String username = usernameBox.getText().toString();
 				String password = passwordBox.getText().toString();
-				// A refused entry keeps the screen open, with its error shown.
-				if (saveUserParams(username, password) && mainActivity != null) {
+				// Marks left by an earlier refused attempt are cleared, so only the current
+				// problem is shown.
+				usernameBox.setError(null);
+				passwordBox.setError(null);
+				// A refused entry keeps the screen open, with its error shown in a toast and on
+				// the box that holds the refused value.
+				if (saveUserParams(username, password, usernameBox, passwordBox) && mainActivity != null) {
 					InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard opened by the boxes before leaving the screen.
 					imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -122,11 +130,23 @@
 	}
 
 	/**
+	 * Saves without boxes to mark, as the first-display seeding does; a refusal is then shown
+	 * only as a toast.
+	 */
+	private boolean saveUserParams(String username, String password) {
+		return saveUserParams(username, password, null, null);
+	}
+
+	/**
 	 * Nothing is written unless both fields pass validation. Port, chroot and network flags are
-	 * rewritten on every save. Returns whether the fields were saved.
-	 */
-	private boolean saveUserParams(String username, String password) {
+	 * rewritten on every save. Returns whether the fields were saved, which is false both for a
+	 * refused field and for a write that storage did not accept. A refused username or password
+	 * is marked on its box, when one is given, and that box takes the focus.
+	 */
+	private boolean saveUserParams(String username, String password, EditText usernameBox, EditText passwordBox) {
 		String errString = null;
+		// The box holding the refused value, if there is one and it was given.
+		EditText errBox = null;
 		int portNum = 0;
 		// The port is fixed here rather than read from a field; 2121 parses and passes the range
 		// check.
@@ -136,6 +156,7 @@
 		String chrootDir = this.settings.getString(CHROOTDIR, "/");
 		File chrootTest = new File(chrootDir);
 		if (!chrootTest.isDirectory() || !chrootTest.canRead()) {
+			Log.w(TAG, "Stored chroot " + chrootDir + " is not a readable directory, resetting to /");
 			chrootDir = "/";
 		}
 		// These flags are written unchanged on every save, overwriting any other stored values.
@@ -148,12 +169,16 @@
 			// This is Fragment.getString(int), the resource lookup, not BaseFragment's String
 			// overload.
 			errString = getString(R.string.username_validation_error);
+			errBox = usernameBox;
 		} else if (!password.matches("[a-zA-Z0-9]+")) {
 			errString = getString(R.string.password_validation_error);
+			errBox = passwordBox;
 		} else {
 			try {
 				portNum = Integer.parseInt(portNumberString);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// portNum stays 0, so the range check below refuses it.
+				Log.w(TAG, "Port " + portNumberString + " is not a number", e);
 			}
 			if (portNum <= 0 || portNum > 65535) {
 				errString = getString(R.string.port_validation_error);
@@ -169,10 +194,21 @@
 			editor.putBoolean(ACCEPT_WIFI, acceptWifi);
 			editor.putBoolean(ACCEPT_NET, acceptNet);
 			editor.putBoolean(STAY_AWAKE, stayAwake);
-			// commit writes synchronously, before the caller navigates away.
-			editor.commit();
-		} else {
+			// commit writes synchronously, before the caller navigates away, and reports
+			// whether the values reached storage; if they did not, the screen stays open.
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not write the FTP settings to " + Defaults.getSettingsName());
+				errString = "Could not save the FTP settings";
+			}
+		}
+		if (errString != null) {
 			Toast.makeText(mView.getContext(), errString, Toast.LENGTH_SHORT).show();
+			if (errBox != null) {
+				// The box shows the same text next to the refused value and takes the focus,
+				// so the user can correct it directly.
+				errBox.setError(errString);
+				errBox.requestFocus();
+			}
 		}
 		return errString == null;
 	}
